When a meter's register runs past its highest number and starts again from zero, a correct new reading is classified "03", as if it were below the previous one, and its projected 30-day consumption comes out negative. A plausible wrap past zero should be recognised from the meter's digit count, with true consumption projected and the reading judged on that. Other lower readings must still give "03".

validateReading returns "03" as soon as the parsed cRs is smaller than the parsed PR_RDG, with no regard to the size of the register. calculateCMC makes the same assumption: it multiplies Cur_Reading - PR_Reading by 30 and divides by the days elapsed. A mechanical register that reaches its last number goes back to zero, so a perfectly good reading then looks like a mistake, and the projection is a large negative number. The record already carries what is needed to tell the difference, because MTR_COUNT gives the number of digits on the meter.

The difficulty is that a lower reading is more often a misread than a wrap, so I don't want to accept every one of them. I treat it as a wrap only when the previous reading lies in the top tenth of the dial and the new one in the bottom tenth. Anything else keeps "03". Inventing a separate code for the wrap would be the obvious alternative, but MeterServiceDetailsActivity puts the result of validateReading into MTR_STAT_2, and whatever consumes that field probably knows only the present codes. Letting the reading go on to the existing checks avoids that, and an implausibly large wrapped consumption can still earn an H code.

Take MTR_COUNT "5", PR_RDG "00099950" and cRs "00030", twenty days apart. Today 30 is less than 99950, so the answer is "03", and calculateCMC gives (-99920*30)/20 = -149880. With the wrap recognised, the dial size is 100000, consumption is 80 and the projection is (80*30)/20 = 120; validateReading moves past the first check. With cRs "20000" instead, the reading is outside the bottom tenth, so it remains "03" and the projection stays at -119925.

Both methods have to agree, otherwise a reading could pass the first check and then be judged on a negative consumption. One private helper therefore decides whether there was a wrap and returns the amount to add, or zero. It has to be careful with MTR_COUNT: a lower reading returns "03" today before that field matters, so a missing, zero or non-numeric count must mean no wrap, not a new exception. A previous reading too large for the dial, or a negative new one, is not a wrap either. calculateCMC is public, so any direct caller also sees the positive projection in the wrapped case; for all other readings the added amount is zero and the arithmetic is the same.

Tests should pin the limits on a five-digit meter: previous 90000 with new 9999 counts as a wrap, while 89999 or 10000 on the respective side does not. They should also check that a count of "0" or a blank still gives "03", that an ordinary increase projects as before, and that the twenty-day example gives 120. Since calculateCMC measures from today, the test has to build PR_DT relative to the current date.

@@ -100,16 +100,42 @@
     }
 
     /**
+     * Returns the dial size to add to the consumption when the register has passed its highest
+     * number and restarted from zero, otherwise 0. This is assumed only when the previous reading
+     * is in the top tenth of the dial and the current one in the bottom tenth. For example, with
+     * MTR_COUNT 5, readings of 99950 and then 30 return 100000. An MTR_COUNT that is not a single
+     * digit from 1 to 9 returns 0.
+     */
+    private static int getRollover(ManualMeter meter, String cRs) {
+        int Cur_Reading = Integer.parseInt(cRs);
+        int PR_Reading = Integer.parseInt(meter.getPR_RDG());
+        String mtr_count = meter.getMTR_COUNT();
+        if (mtr_count == null || !mtr_count.matches("[1-9]")) {
+            return 0;
+        }
+        int dial = 1;
+        for (int i = 0; i < Integer.parseInt(mtr_count); i++) {
+            dial *= 10;
+        }
+        int tenth = dial / 10;
+        if (PR_Reading >= dial - tenth && PR_Reading < dial && Cur_Reading >= 0 && Cur_Reading < tenth) {
+            return dial;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first matching code in a fixed order. "03" means the current reading is below
-     * the previous one and "06" that they are equal. The H codes mean a projected 30-day
-     * consumption above a band ceiling, the L codes one below a band floor, and "02" a reading
-     * with more digits than MTR_COUNT; otherwise "00". Integer.parseInt runs without trimming or
-     * catching, so a non-numeric or space-padded cRs, PR_RDG, AVG_CONS or MTR_COUNT throws
-     * NumberFormatException to the caller.
+     * the previous one without a rollover of the register, and "06" that they are equal. The H
+     * codes mean a projected 30-day consumption above a band ceiling, the L codes one below a
+     * band floor, and "02" a reading with more digits than MTR_COUNT; otherwise "00".
+     * Integer.parseInt runs without trimming or catching, so a non-numeric or space-padded cRs,
+     * PR_RDG, AVG_CONS or MTR_COUNT throws NumberFormatException to the caller when its check is
+     * reached.
      */
     public static String validateReading(ManualMeter meter, String cRs) {
 
-        if (Integer.parseInt(cRs) < Integer.parseInt(meter.getPR_RDG())) {
+        if (Integer.parseInt(cRs) < Integer.parseInt(meter.getPR_RDG()) && getRollover(meter, cRs) == 0) {
             return "03";
         }
         if (Integer.parseInt(cRs) == Integer.parseInt(meter.getPR_RDG())) {
@@ -251,10 +277,12 @@
 
             int Cur_Reading = Integer.parseInt(cRs);
             int PR_Reading = Integer.parseInt(meter.getPR_RDG());
+            // A register that restarted from zero has also run through the rest of its dial.
+            int consumption = Cur_Reading - PR_Reading + getRollover(meter, cRs);
             // For example, readings of 1000 and 1040 taken 20 days apart give (40*30)/20 = 60. The
             // division truncates, and a previous date in the future makes the day count negative
             // and flips the sign.
-            CMC = (int)(((Cur_Reading - PR_Reading)*30)/differenceBetweenDates);
+            CMC = (int)((consumption*30)/differenceBetweenDates);
 
 
         }
